The first-load path of the Amazon/MAX interstitial writes the same start-up sequence out five times. Each bid callback (failure and success, for the video and the plain interstitial size) and the direct fallback repeat the same steps by hand: reset the load state, possibly queue the load-start report, then queue the MAX load. The four callbacks also carry their own identical copies of the load-start report. Any fix to this sequence has to be made in five places and can easily drift. The first load should run through one shared sequence, and its behaviour must stay exactly as it is today.

On the first loadAd() the class sets initialized, notifies the gate with "init", and reads "key", "i" and "isv" from params. If the key, the slot id and the activity are all present, it builds a DTBAdRequest. For isv above 0 that request uses a video size, and otherwise a DTBInterstitialAdSize. Each request gets its own anonymous DTBAdCallback. Each callback has two helper methods, reportLoadStartPrimary and reportLoadStartSecondary, both with the body a_2.aHlLRt(mediaId, 2, slotId). Each also has an onFailure and an onSuccess of about twenty lines apiece. If any of the three prerequisites is missing, the else branch runs a fifth copy of the same sequence, minus the Amazon extra, and uses reportLoadFallback.

The sequence itself is always the same. It clears currentAd, lastRevenueTime and lastShowTime, stamps loadStartTime, and draws a fresh mediaId. If AdHealthLog.logAndCheck on "load inter " returns true, it queues the load-start report. It then queues a_2.aLdRt(2), and finally queues a task that may call setLocalExtraParameter with "amazon_ad_error" or "amazon_ad_response" and then calls interstitialAd.loadAd(). Only two things differ between the copies: which report method gets queued, and which extra key and value, if any, are attached. The report methods have identical bodies, so in practice only the extra differs.

That is the weakness. Five hand-copied blocks of the same state reset and task ordering are hard to maintain. A change to the reset, say another field that must be cleared, or to the order of queued tasks, has to land in five places. Nothing ties those places together. One comment even states that the non-video callbacks "behave exactly like those of the video branch", and that is a promise only careful copying keeps.

I want one private method on the class that performs the first-load start. It takes the load-start report as a Runnable plus an optional extra key and value. It does the reset, the logAndCheck-gated report, the aLdRt(2) task, and then a load task. That load task sets the extra only when the key is not null and then calls loadAd(). Each of the four callbacks shrinks to a one-line delegation passing "amazon_ad_error" with the AdError, or "amazon_ad_response" with the DTBAdResponse. The fallback calls the same method with reportLoadFallback and a null key.

I considered going further and collapsing the two DTBAdCallback instances into one, by building the request and its sizes first and calling request.loadAd once. That would re-indent and restructure the whole size-selection block for little gain once the callbacks are one-liners, so I keep the two small anonymous classes. The duplication that remains is a few lines of delegation with nothing in it that could drift.

I also considered folding the later, gated loads into the same method. That path differs in ways that matter. It logs through BreadcrumbLogger.log instead of AdHealthLog.logAndCheck, and it does the reset before the gate is asked. The report is queued only when MJSDK.getIsUseAdHealth() is true, and not from logAndCheck. Forcing it into the same helper would either change which logger runs or need flags that make the helper harder to read. So that path stays as it is.

The load-start reports need care. Today the callbacks queue this::reportLoadStartPrimary or this::reportLoadStartSecondary, which belong to the anonymous class. Once the helper exists those inner methods have no caller. They are members of anonymous classes and cannot be reached from outside, so dropping them is safe. In their place the callbacks pass AmazonAppLovinInterstitial.this::reportLoadStart, whose body is the same a_2.aHlLRt(this.mediaId, 2, this.slotId). Each report reads mediaId when the task runs, not when it is queued, so it still sees the fresh id drawn by the reset that just happened. The fallback keeps passing reportLoadFallback. That method and reportLoadStart stay public and unchanged.

The null key is the one behavioural branch inside the helper, and it has to match the fallback exactly. Today the fallback's load task is just this.interstitialAd.loadAd(), with no setLocalExtraParameter call at all. The helper must therefore skip the call when the key is null rather than pass a null key through. With that guard, a fallback load touches the MAX ad in exactly the same way as before.

Task order has to be preserved too, because it decides what each task sees. In every current copy the optional report is queued first, then aLdRt(2), then the load task. All three use a zero delay on TaskScheduler.INSTANCE. The helper queues them in that same order, with the same Runnable variable reused for the last two.

Take an example with key and i present, isv 0, a live activity, and a successful bid. Today the non-video onSuccess resets the fields and, if logAndCheck returns true, queues reportLoadStartSecondary. It then queues aLdRt(2) and a task that sets "amazon_ad_response" to the response and calls loadAd(). Under the new lines, onSuccess calls the helper with reportLoadStart, "amazon_ad_response" and the response. The resulting sequence is the same reset, the same conditional report with the same body, and the same two queued tasks in the same order.

For a second example, take params null. Then useVideo is 1 and appKey and slotUuid are null, so the fallback runs. Today it resets, possibly queues reportLoadFallback, queues aLdRt(2), and queues a bare loadAd(). Under the new lines it calls the helper with reportLoadFallback and a null key. The helper performs the same reset and report check and queues the same two tasks, and its load task skips the extra because the key is null.

Other parts of the program read these fields directly. The MAX listener stores currentAd and reads and updates lastRevenueTime, and the revenue reporter reads lastShowTime. They stay public with the same names. The helper clears them exactly as the inline copies did, so those readers observe nothing new.

The comments need attention. The explanation of why the reset happens inside the callback, because the first-call path has not reset before bidding, moves into the helper's description. The remarks on what "amazon_ad_error" and "amazon_ad_response" mean stay next to the delegating calls in the video callbacks. The non-video comment is reworded so that it still truthfully says those callbacks feed the same shared load. The fallback comment keeps saying that no Amazon extra is attached, which remains true through the null key.

A test should pin down the following, with a recording TaskScheduler and a mocked MaxInterstitialAd. For each of the five first-load outcomes (video failure, video success, plain failure, plain success, fallback), the queued tasks come in the order report (only when logAndCheck is true), aLdRt(2), load. The load task sets exactly the expected extra key for the four bid outcomes and none for the fallback. The test should also check that the mediaId reported by the load-start report equals the mediaId current when the load runs, and that currentAd, lastRevenueTime and lastShowTime are all cleared before any queued task runs.

@@ -160,151 +160,42 @@
 
                     // The Amazon bid result (or error) is handed to MAX before its load starts.
                     request.loadAd(new DTBAdCallback() {
-                        // Same report as reportLoadStartSecondary. onFailure uses this one and
-                        // onSuccess uses the other.
-                        public final void reportLoadStartPrimary() {
-                            a_2.aHlLRt(AmazonAppLovinInterstitial.this.mediaId, 2, AmazonAppLovinInterstitial.this.slotId);
-                        }
-
-                        public final void reportLoadStartSecondary() {
-                            a_2.aHlLRt(AmazonAppLovinInterstitial.this.mediaId, 2, AmazonAppLovinInterstitial.this.slotId);
-                        }
-
                         @Override
                         public final void onFailure(AdError error) {
-                            // The per-load reset happens inside each callback because the
-                            // first-call path did not do it before bidding. The real MAX load
-                            // starts only here, with its own fresh mediaId.
-                            AmazonAppLovinInterstitial.this.currentAd = null;
-                            AmazonAppLovinInterstitial.this.lastRevenueTime = 0L;
-                            AmazonAppLovinInterstitial.this.lastShowTime = 0L;
-                            AmazonAppLovinInterstitial.this.loadStartTime = System.currentTimeMillis();
-                            AmazonAppLovinInterstitial.this.mediaId = UUID.randomUUID().toString();
-                            // The load-start report is queued only when AdHealthLog.logAndCheck
-                            // returns true.
-                            if (AdHealthLog.logAndCheck(new StringBuilder("load inter "))) {
-                                TaskScheduler.INSTANCE.schedule(this::reportLoadStartPrimary, 0L);
-                            }
-
-                            TaskScheduler scheduler = TaskScheduler.INSTANCE;
-                            Runnable task = () -> a_2.aLdRt(2);
-
-                            scheduler.schedule(task, 0L);
-                            task = () -> {
-                                // Passing the DTB error as "amazon_ad_error" lets the MAX load go
-                                // ahead without a bid.
-                                AmazonAppLovinInterstitial.this.interstitialAd.setLocalExtraParameter("amazon_ad_error", error);
-                                AmazonAppLovinInterstitial.this.interstitialAd.loadAd();
-                            };
-
-                            scheduler.schedule(task, 0L);
+                            // Passing the DTB error as "amazon_ad_error" lets the MAX load go
+                            // ahead without a bid.
+                            AmazonAppLovinInterstitial.this.startFirstLoad(AmazonAppLovinInterstitial.this::reportLoadStart, "amazon_ad_error", error);
                         }
 
                         @Override
                         public final void onSuccess(DTBAdResponse response) {
-                            AmazonAppLovinInterstitial.this.currentAd = null;
-                            AmazonAppLovinInterstitial.this.lastRevenueTime = 0L;
-                            AmazonAppLovinInterstitial.this.lastShowTime = 0L;
-                            AmazonAppLovinInterstitial.this.loadStartTime = System.currentTimeMillis();
-                            AmazonAppLovinInterstitial.this.mediaId = UUID.randomUUID().toString();
-                            if (AdHealthLog.logAndCheck(new StringBuilder("load inter "))) {
-                                TaskScheduler.INSTANCE.schedule(this::reportLoadStartSecondary, 0L);
-                            }
-
-                            TaskScheduler scheduler = TaskScheduler.INSTANCE;
-                            Runnable task = () -> a_2.aLdRt(2);
-
-                            scheduler.schedule(task, 0L);
-                            task = () -> {
-                                // A successful bid is handed to MAX as "amazon_ad_response" on the
-                                // same object, just before loadAd().
-                                AmazonAppLovinInterstitial.this.interstitialAd.setLocalExtraParameter("amazon_ad_response", response);
-                                AmazonAppLovinInterstitial.this.interstitialAd.loadAd();
-                            };
-
-                            scheduler.schedule(task, 0L);
+                            // A successful bid is handed to MAX as "amazon_ad_response" on the
+                            // same object, just before loadAd().
+                            AmazonAppLovinInterstitial.this.startFirstLoad(AmazonAppLovinInterstitial.this::reportLoadStart, "amazon_ad_response", response);
                         }
                     });
                 } else {
                     request = new DTBAdRequest();
                     // Non-video branch: the bid uses DTBInterstitialAdSize for the slot. The
-                    // callbacks below behave exactly like those of the video branch.
+                    // callbacks below hand the bid to the same shared first load as the video
+                    // branch.
                     request.setSizes(new DTBAdSize.DTBInterstitialAdSize(slotUuid));
                     request.loadAd(new DTBAdCallback() {
-                        public final void reportLoadStartPrimary() {
-                            a_2.aHlLRt(AmazonAppLovinInterstitial.this.mediaId, 2, AmazonAppLovinInterstitial.this.slotId);
-                        }
-
-                        public final void reportLoadStartSecondary() {
-                            a_2.aHlLRt(AmazonAppLovinInterstitial.this.mediaId, 2, AmazonAppLovinInterstitial.this.slotId);
-                        }
-
                         @Override
                         public final void onFailure(AdError error) {
-                            AmazonAppLovinInterstitial.this.currentAd = null;
-                            AmazonAppLovinInterstitial.this.lastRevenueTime = 0L;
-                            AmazonAppLovinInterstitial.this.lastShowTime = 0L;
-                            AmazonAppLovinInterstitial.this.loadStartTime = System.currentTimeMillis();
-                            AmazonAppLovinInterstitial.this.mediaId = UUID.randomUUID().toString();
-                            if (AdHealthLog.logAndCheck(new StringBuilder("load inter "))) {
-                                TaskScheduler.INSTANCE.schedule(this::reportLoadStartPrimary, 0L);
-                            }
-
-                            TaskScheduler scheduler = TaskScheduler.INSTANCE;
-                            Runnable task = () -> a_2.aLdRt(2);
-
-                            scheduler.schedule(task, 0L);
-                            task = () -> {
-                                AmazonAppLovinInterstitial.this.interstitialAd.setLocalExtraParameter("amazon_ad_error", error);
-                                AmazonAppLovinInterstitial.this.interstitialAd.loadAd();
-                            };
-
-                            scheduler.schedule(task, 0L);
+                            AmazonAppLovinInterstitial.this.startFirstLoad(AmazonAppLovinInterstitial.this::reportLoadStart, "amazon_ad_error", error);
                         }
 
                         @Override
                         public final void onSuccess(DTBAdResponse response) {
-                            AmazonAppLovinInterstitial.this.currentAd = null;
-                            AmazonAppLovinInterstitial.this.lastRevenueTime = 0L;
-                            AmazonAppLovinInterstitial.this.lastShowTime = 0L;
-                            AmazonAppLovinInterstitial.this.loadStartTime = System.currentTimeMillis();
-                            AmazonAppLovinInterstitial.this.mediaId = UUID.randomUUID().toString();
-                            if (AdHealthLog.logAndCheck(new StringBuilder("load inter "))) {
-                                TaskScheduler.INSTANCE.schedule(this::reportLoadStartSecondary, 0L);
-                            }
-
-                            TaskScheduler scheduler = TaskScheduler.INSTANCE;
-                            Runnable task = () -> a_2.aLdRt(2);
-
-                            scheduler.schedule(task, 0L);
-                            task = () -> {
-                                AmazonAppLovinInterstitial.this.interstitialAd.setLocalExtraParameter("amazon_ad_response", response);
-                                AmazonAppLovinInterstitial.this.interstitialAd.loadAd();
-                            };
-
-                            scheduler.schedule(task, 0L);
+                            AmazonAppLovinInterstitial.this.startFirstLoad(AmazonAppLovinInterstitial.this::reportLoadStart, "amazon_ad_response", response);
                         }
                     });
                 }
             } else {
                 // Fallback when the key, slot id or activity is missing: the same reset is done,
                 // then MAX loads directly with no Amazon extra attached.
-                this.currentAd = null;
-                this.lastRevenueTime = 0L;
-                this.lastShowTime = 0L;
-                this.loadStartTime = System.currentTimeMillis();
-                this.mediaId = UUID.randomUUID().toString();
-                if (AdHealthLog.logAndCheck(new StringBuilder("load inter "))) {
-                    TaskScheduler.INSTANCE.schedule(this::reportLoadFallback, 0L);
-                }
-
-                TaskScheduler scheduler = TaskScheduler.INSTANCE;
-                Runnable task = () -> a_2.aLdRt(2);
-
-                scheduler.schedule(task, 0L);
-                task = () -> this.interstitialAd.loadAd();
-
-                scheduler.schedule(task, 0L);
+                startFirstLoad(this::reportLoadFallback, null, null);
             }
         }
 
@@ -339,6 +230,37 @@
 
     public final void reportLoadFallback() {
         a_2.aHlLRt(this.mediaId, 2, this.slotId);
+    }
+
+    /**
+     * Starts the MAX load of the first loadAd() once setup is done. The per-load reset runs here
+     * because the first-call path does not do it before bidding, so the real MAX load gets its own
+     * fresh mediaId. The load-start report is queued only when AdHealthLog.logAndCheck returns
+     * true, then a_2.aLdRt(2) and the load are queued in that order. A non-null extraKey attaches
+     * the Amazon bid result or error just before loadAd(); a null one loads with no extra.
+     */
+    private void startFirstLoad(Runnable loadStartReport, String extraKey, Object extraValue) {
+        this.currentAd = null;
+        this.lastRevenueTime = 0L;
+        this.lastShowTime = 0L;
+        this.loadStartTime = System.currentTimeMillis();
+        this.mediaId = UUID.randomUUID().toString();
+        if (AdHealthLog.logAndCheck(new StringBuilder("load inter "))) {
+            TaskScheduler.INSTANCE.schedule(loadStartReport, 0L);
+        }
+
+        TaskScheduler scheduler = TaskScheduler.INSTANCE;
+        Runnable task = () -> a_2.aLdRt(2);
+
+        scheduler.schedule(task, 0L);
+        task = () -> {
+            if (extraKey != null) {
+                this.interstitialAd.setLocalExtraParameter(extraKey, extraValue);
+            }
+            this.interstitialAd.loadAd();
+        };
+
+        scheduler.schedule(task, 0L);
     }
 
     @Override
